Attaching several tasks to one parent takes a separate create request per target. Each request repeats the principal and parent EDIT checks, and there is no single answer saying which targets were linked and which were not. Clients that link many tasks at once need an endpoint, POST /v1/task-links/batch, that does this in one request for one parent.

Each entry should still need VIEW on its target. One refused or failing entry should not stop the others. A target repeated within the same request should not be linked twice. Every created link must get the same creator access as a single create. Oversized or empty requests should be refused.

Today the only way to create links is createTaskLink. It takes parentType, parentId and an optional deviceId as query values and one TaskLinkRequest as the body. It refuses a null principal with 403 and checks EDIT on the parent and VIEW on the target through checkAccess. Then it resolves the device id, calls taskLinkService.createTaskLink and passes the saved link to assignDefaultAccess. A client linking ten targets to one parent makes ten round trips, and the parent EDIT check runs against AccessManager ten times for the same answer. The client also has to merge ten separate responses to find out what happened. That is the gap: the controller has no notion of several links from one parent in one request.

I want a batch create endpoint beside the single one, at POST /v1/task-links/batch, with the same three query parameters. Its body is a JSON array of the existing TaskLinkRequest shape, so no new request shape is needed. The gates that concern the whole request run once: the null principal check and EDIT on the parent. They return the same ERR403 bodies as createTaskLink. The checks that concern a single entry run per entry.

The main design choice is partial success versus all-or-nothing. The service offers createTaskLink one link at a time, and nothing in this controller opens a transaction, so I cannot roll back links already written. Claiming atomicity would be false. The endpoint therefore processes entries independently and reports each one. It returns 200 with a response object carrying createdCount, failedCount and a results list in request order. Each result holds the entry's index, its targetTaskId as sent, a success flag, the created TaskLink on success, and a message and errorCode on failure. The error codes follow the vocabulary the file already has: ERR403 for a target without VIEW, a new ERR400 for a null entry, ERR_TASK_LINK_CREATE for an exception from creation. The new ERR409 marks a duplicate target.

A per-entry exception is caught inside the loop, logged through loggingService.logException, and recorded as that entry's failure with the exception message. That matches how the single endpoint reports its 500s, but it no longer aborts the remaining entries. An exception outside the loop still produces a 500 in the file's usual form. That could come from device id resolution or from building the response. Its code is ERR_TASK_LINK_BATCH_CREATE, so it stays distinct from the single-create code, following the per-operation naming in the other handlers.

The single and batch paths must write exactly the same data per link: the service call followed by assignDefaultAccess, with the same resolved device id for both. Copying those lines into the loop would let the two paths drift. So I pull the service call and assignDefaultAccess into one private helper taking the parent type, the parsed parent UUID, the request, the user id and the device id. createTaskLink calls it too. I move the comment about access records being keyed by the returned link id into the helper, where that ordering now lives. createTaskLink keeps its behaviour. The parent id is parsed before the call, and the target is parsed inside the helper before the service runs, the same order as today's argument evaluation. Both parses still cannot fail, because checkAccess has already accepted both strings.

The device id is resolved once per batch, after the request-level gates and the size checks pass. Every link in the batch and every access record then share one device id. I extend the resolveDeviceId comment to say so. The parent UUID is also parsed once, after checkAccess accepted the string.

Size limits matter, because each entry costs an access lookup, a service write and two access writes. A null or empty array gets 400 with "No task links in request". An array longer than a fixed bound gets 400 with a message naming the bound, and I set that bound at 100. Both checks come after the EDIT check, like the membership check in update: a caller without EDIT on the parent gets 403 before anything about the body is judged. Neither check writes anything.

Duplicates within one request need a decision. The single endpoint does not stop a caller from linking the same target twice across requests, and the batch does not check against existing links either. Doing so would mean loading findLinksBySource and knowing how links expose their target, which the controller never touches. Within one request, though, a repeated target is almost certainly a client mistake. I track seen targets in a HashSet and refuse a repeat with ERR409. I compare the string form of the parsed UUID rather than the raw string, so an upper-case and a lower-case spelling of one id count as the same target. The first occurrence claims the target whatever its outcome, so a later repeat is refused even if the first creation threw. That keeps the rule easy to state. This needs HashSet and Set imports from java.util.

The order of per-entry checks is: null entry, then VIEW on the target through checkAccess, then duplicate detection, then creation. Running VIEW before the duplicate check means the UUID parse for normalisation cannot fail. checkAccess returns false for a null or malformed id, so such an entry is reported as ERR403 with the same message the single endpoint uses. Only entries that passed VIEW enter the seen set.

Take a batch for parent P, where the caller has EDIT on P, VIEW on T1 and T3, and no VIEW on T2. The entries are T1, T2, T3. Today this needs three calls: two return the created link and one returns 403 "No VIEW permission on target task". With the batch endpoint, one call returns createdCount 2 and failedCount 1. Results at index 0 and 2 are successes with their links, and index 1 fails with ERR403. Each created link also got the mO role and EDIT permission through the shared helper.

A second example: two entries spell the same UUID, once in lower case and once in upper case, and the caller has VIEW on it. Both pass checkAccess. Index 0 creates the link, and index 1 is refused with ERR409 "Duplicate target task in request". The result reports createdCount 1 and failedCount 1. An empty array gets 400 ERR400, and so does an array of 101 entries, with nothing written in either case.

The response classes are public static nested classes using Lombok @Data, like TaskLinkRequest, so Jackson serialises them through the generated getters. Their small addSuccess and addFailure methods are package-private and not getter-named, so they stay out of the JSON. They keep the counters and the list in step. The class comment at the top of the file and the JSON section header need updating to mention the batch endpoint and its response shapes. The assignDefaultAccess comment stays accurate. Update, delete and list are untouched.

Tests should pin these points. A null principal and a missing parent EDIT give 403 with no service call. Empty and oversized bodies give 400 with no service call. A mixed batch yields per-index results in request order with correct counts. An exception from the service on one entry does not prevent later entries. Case-variant duplicates produce ERR409 on the second occurrence. createRole and createPermission are invoked once per created link with the single resolved device id. The single create endpoint still returns the created link and still assigns default access exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes REST endpoints that create, update, delete and list links from a parent task to a target
- * task, and every handler runs the same gate sequence before it reaches TaskLinkService. A null
+ * Exposes REST endpoints that create (singly or in a batch), update, delete and list links from a
+ * parent task to a target task, and every handler runs the same gate sequence before it reaches
+ * TaskLinkService. The batch endpoint runs the principal and parent checks once per request and the
+ * target check once per entry, reporting each entry's outcome separately. A null
  * principal is refused first. Then checkAccess asks AccessManager for a right on the parent id,
  * and create and update also check VIEW on the target. Update and delete also confirm through
  * linkBelongsToParent that the link id is among the parent's links. Any exception that escapes a
@@ -26,7 +28,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Data;
@@ -56,9 +60,16 @@
     private final DeviceIdResolver deviceIdResolver;
 
     /**
+     * Upper bound on the number of links one batch request may create. Larger bodies are refused
+     * with 400 before any target is checked or any link is written.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Turns the optional deviceId query value into a UUID through DeviceIdResolver. On create, the
      * same resolved value goes to both the service call and the access records, so the link and
-     * its access entries share one device id.
+     * its access entries share one device id. A batch resolves it once, so every link in the batch
+     * and all of their access records share that one value.
      */
     private UUID resolveDeviceId(String deviceIdCandidate) {
         return deviceIdResolver.resolve(deviceIdCandidate);
@@ -99,19 +110,10 @@
 
             // The device id is resolved only after every permission check has passed.
             UUID devId = resolveDeviceId(deviceId);
-            // parentType is forwarded as given. Re-parsing both ids here cannot fail, because
+            // parentType is forwarded as given. Re-parsing both ids cannot fail, because
             // checkAccess has already parsed the same strings successfully.
-            TaskLink createdLink = taskLinkService.createTaskLink(
-                    parentType,
-                    UUID.fromString(parentId),
-                    UUID.fromString(req.getTargetTaskId()),
-                    req.getLinkType(),
-                    userId,
-                    devId
-            );
-            // Access records are keyed by the saved link's id, so this call has to come after
-            // creation. It uses the id returned by the service, not anything from the request.
-            assignDefaultAccess(createdLink, userId, devId);
+            TaskLink createdLink = createLinkWithDefaultAccess(
+                    parentType, UUID.fromString(parentId), req, userId, devId);
             return ResponseEntity.ok(createdLink);
 
         } catch (Exception ex) {
@@ -120,6 +122,87 @@
             loggingService.logException(ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiErrorResponse(false, ex.getMessage(), "ERR_TASK_LINK_CREATE"));
+        }
+    }
+
+    /**
+     * Creates several links from one parent in a single request. The principal and EDIT on the
+     * parent are checked once for the whole batch; each entry is then checked for VIEW on its
+     * target and created on its own, so one refused or failing entry does not stop the others.
+     * Links already created are not rolled back. The response lists one result per entry, in
+     * request order, together with the number of created and failed entries.
+     */
+    @PostMapping("/batch")
+    @Operation(summary = "Create several task links for one parent")
+    public ResponseEntity<Object> createTaskLinksBatch(
+            @RequestParam("parentType") String parentType,
+            @RequestParam("parentId") String parentId,
+            @RequestParam(value = "deviceId", required = false) String deviceId,
+            @RequestBody List<TaskLinkRequest> requests,
+            @CurrentUser UserPrincipal currentUser
+    ) {
+        try {
+            if (currentUser == null) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                        .body(new ApiErrorResponse(false, "User not authenticated", "ERR403"));
+            }
+            UUID userId = currentUser.getId();
+            if (!checkAccess(userId, parentId, AccessRight.EDIT)) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                        .body(new ApiErrorResponse(false, "No EDIT permission on parent", "ERR403"));
+            }
+            // The body is judged only after the EDIT check, so callers without EDIT on the parent
+            // always get 403 first.
+            if (requests == null || requests.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false, "No task links in request", "ERR400"));
+            }
+            if (requests.size() > MAX_BATCH_SIZE) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false,
+                                "Too many task links in request (max " + MAX_BATCH_SIZE + ")", "ERR400"));
+            }
+
+            UUID devId = resolveDeviceId(deviceId);
+            // This parse cannot fail, because checkAccess has already parsed the same string.
+            UUID parentUUID = UUID.fromString(parentId);
+            TaskLinkBatchResponse response = new TaskLinkBatchResponse();
+            Set<String> seenTargets = new HashSet<>();
+
+            for (int i = 0; i < requests.size(); i++) {
+                TaskLinkRequest req = requests.get(i);
+                if (req == null) {
+                    response.addFailure(i, null, "Empty task link entry", "ERR400");
+                    continue;
+                }
+                String targetTaskId = req.getTargetTaskId();
+                // A null or malformed targetTaskId makes checkAccess return false, so it is
+                // reported as this 403, as on the single create endpoint.
+                if (!checkAccess(userId, targetTaskId, AccessRight.VIEW)) {
+                    response.addFailure(i, targetTaskId, "No VIEW permission on target task", "ERR403");
+                    continue;
+                }
+                // Parsed ids are compared, so different spellings of one UUID count as one target.
+                // The first occurrence claims the target whatever its outcome.
+                if (!seenTargets.add(UUID.fromString(targetTaskId).toString())) {
+                    response.addFailure(i, targetTaskId, "Duplicate target task in request", "ERR409");
+                    continue;
+                }
+                try {
+                    TaskLink createdLink = createLinkWithDefaultAccess(parentType, parentUUID, req, userId, devId);
+                    response.addSuccess(i, targetTaskId, createdLink);
+                } catch (Exception ex) {
+                    // A failing entry is reported in its result and does not abort the batch.
+                    loggingService.logException(ex);
+                    response.addFailure(i, targetTaskId, ex.getMessage(), "ERR_TASK_LINK_CREATE");
+                }
+            }
+            return ResponseEntity.ok(response);
+
+        } catch (Exception ex) {
+            loggingService.logException(ex);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ApiErrorResponse(false, ex.getMessage(), "ERR_TASK_LINK_BATCH_CREATE"));
         }
     }
 
@@ -281,6 +364,28 @@
     }
 
     /**
+     * Creates one link through TaskLinkService and then grants its creator the default role and
+     * EDIT permission. Both the single and the batch create endpoints use it, so they write the
+     * same access records. The target id is parsed here, so callers must have passed it through
+     * checkAccess first.
+     */
+    private TaskLink createLinkWithDefaultAccess(String parentType, UUID parentUUID, TaskLinkRequest req,
+                                                 UUID userId, UUID devId) {
+        TaskLink createdLink = taskLinkService.createTaskLink(
+                parentType,
+                parentUUID,
+                UUID.fromString(req.getTargetTaskId()),
+                req.getLinkType(),
+                userId,
+                devId
+        );
+        // Access records are keyed by the saved link's id, so this call has to come after
+        // creation. It uses the id returned by the service, not anything from the request.
+        assignDefaultAccess(createdLink, userId, devId);
+        return createdLink;
+    }
+
+    /**
      * Grants the creator a role first and then a permission on the new link. Both calls pass null
      * as the third argument and carry the resolved device id.
      */
@@ -306,7 +411,7 @@
     }
 
     // =========================================================================
-    // JSON body: target task and link type
+    // JSON bodies: target task and link type, and the batch create response
     // =========================================================================
     @Data
     public static class TaskLinkRequest {
@@ -316,4 +421,50 @@
          */
         private String linkType;
     }
+
+    /**
+     * Outcome of one batch entry. index is the entry's position in the request; taskLink is set
+     * only on success, message and errorCode only on failure.
+     */
+    @Data
+    public static class TaskLinkBatchResult {
+        private int index;
+        private String targetTaskId;
+        private boolean success;
+        private TaskLink taskLink;
+        private String message;
+        private String errorCode;
+    }
+
+    /**
+     * Body returned by the batch create endpoint: per-entry results in request order and the
+     * number of entries that were created or failed.
+     */
+    @Data
+    public static class TaskLinkBatchResponse {
+        private int createdCount;
+        private int failedCount;
+        private List<TaskLinkBatchResult> results = new ArrayList<>();
+
+        void addSuccess(int index, String targetTaskId, TaskLink taskLink) {
+            TaskLinkBatchResult result = new TaskLinkBatchResult();
+            result.setIndex(index);
+            result.setTargetTaskId(targetTaskId);
+            result.setSuccess(true);
+            result.setTaskLink(taskLink);
+            results.add(result);
+            createdCount++;
+        }
+
+        void addFailure(int index, String targetTaskId, String message, String errorCode) {
+            TaskLinkBatchResult result = new TaskLinkBatchResult();
+            result.setIndex(index);
+            result.setTargetTaskId(targetTaskId);
+            result.setSuccess(false);
+            result.setMessage(message);
+            result.setErrorCode(errorCode);
+            results.add(result);
+            failedCount++;
+        }
+    }
 }
